When reading repository permissions fails, the error only says "Unable to fetch permissions for" followed by the path. It does not say which account was being checked. Each path is checked once per repository account, so a failure caused by one account looks the same as a failure for every account. The message should also name the account whose lookup failed, so the failing account can be found without retrying each one by hand.

getRepositoryPermissions goes through the cached users list. For each account it sends one getPermissions request and turns the response text into a list of permission words. Everything sits inside one try block. Its catch throws AclPermissionsException with the text "Unable to fetch permissions for " + path, keeping the original exception as the cause. The loop variable user is scoped to the for statement, so the catch cannot mention it. The message ends up the same whichever account's request failed. The cause may carry some transport detail, but nothing in the wrapper ties it to an account. For a CLI user that is the awkward part: the text on screen names the path but not the account.

I can see two ways to fix this. One is to wrap each per-user call in its own try/catch inside the loop and throw from there with the user name. The outer catch would then wrap that exception again, giving two nested messages about the same path. The other is to move the try into the loop entirely, which re-indents the whole method for a message change. I prefer to keep the single try and record which account is being processed. A local currentUser, declared before the try and set at the start of each iteration, is in scope in the catch. The catch can then append the account when one is known. The path stays first in the message, and the cause chain does not change. Anything that reads the start of the message still sees the same prefix.

The only case where currentUser is still null is a failure before the first iteration begins. Iterating the final users list is unlikely to throw, so this is mostly defensive. In that case the message stays exactly as it is today, without the suffix. With an empty user list nothing can fail, and an empty map is returned as before. The successful path does not change at all: same keys, same permission order, same empty lists for accounts with no matching words. The existing comment in the catch says the failure "reports the path instead". That becomes partly false, so it has to say that the account is reported as well.

For example, take users admin and analyst and the path "/Samples/World.xml", with the request for analyst failing. Today the exception message is "Unable to fetch permissions for /Samples/World.xml". With the change it is "Unable to fetch permissions for /Samples/World.xml (user analyst)". If admin fails first, the suffix is "(user admin)", and analyst is never queried, as now. For the root path "/", the message reads "Unable to fetch permissions for / (user admin)".

A test should make the connection throw for the second account only and assert that the message names that account and the path. It should also check that the cause is still the connection's exception. The existing tests comparing successful maps for "/Samples/World.xml" and "/" should pass unchanged.

@@ -49,9 +49,12 @@
     }
 
     public Map<String, Object> getRepositoryPermissions(final String path) {
+        // The account whose lookup is in progress, so that a failure can be attributed to it.
+        String currentUser = null;
         try {
             Map<String, Object> repositoryPathMap = new HashMap<>();
             for (String user : users) {
+                currentUser = user;
                 final String response = getPermissionForUser(path, user);
                 final List<String> userPermissions = new ArrayList<>();
                 // Matching is by case-sensitive substring over the raw response text, so a
@@ -78,8 +81,13 @@
             }
             return repositoryPathMap;
         } catch (Exception ex) {
-            // A failure for any user discards the partial map and reports the path instead.
-            throw new AclPermissionsException("Unable to fetch permissions for " + path, ex);
+            // A failure for any user discards the partial map and reports the path instead,
+            // followed by the account being queried when the failure happened inside the loop.
+            final StringBuilder message = new StringBuilder("Unable to fetch permissions for ").append(path);
+            if (currentUser != null) {
+                message.append(" (user ").append(currentUser).append(")");
+            }
+            throw new AclPermissionsException(message.toString(), ex);
         }
     }
 
